The QR redemption dialog can get stuck. Redeem disables itself before the request is sent, and only one outcome turns it back on: an error body that parses and says status false. In every other failure the button stays greyed out, no message appears, and the listener never hears about it. That covers a network failure, a successful HTTP reply whose status is false, and an error body that cannot be read or parsed. The user can only cancel. Every unsuccessful redemption should leave the dialog usable, explain what happened, and report the failure.

Right now the Redeem click handler calls `btnQrRedeem.setEnabled(false)` and then `getRedeem()`. The comment there says only the error path turns the button back on. That error path is narrow. It runs when `response.body()` is null, the error body parses into an `EntrError`, and `isStatus()` is false. Only then does it set `txtQrMessage`, make it visible, re-enable the button and call `onRedeemFail`.

Every other non-success outcome falls through silently, and there are several. When `response.body()` is non-null but `isStatus()` is false, the inner if has no else, so nothing happens. When reading the error body throws an `IOException`, the catch only prints the stack trace. When Gson cannot parse the error text, for example an HTML error page from a proxy, it throws a `JsonSyntaxException`, which is unchecked. Nothing catches it, so it escapes the Retrofit callback. When `fromJson` gets an empty body it returns null, and `entrError.isStatus()` throws a NullPointerException. When the error body parses with status true, nothing happens. Finally, `onFailure` only prints the stack trace, which covers timeouts and no connectivity. In each of these cases Redeem stays disabled and no new message is shown.

The dialog is not cancelable, so back and outside taps do nothing. After any of these outcomes the user's only way out is Cancel, with no hint of what went wrong. The listener also hears nothing, even though the class documentation promises that an error calls `onRedeemFail`.

My fix is to send every unsuccessful outcome through one private method. It sets the message text, makes the message visible, re-enables Redeem and calls `dialogCloseListener.onRedeemFail()`. It takes the message as a parameter. When the message is null or blank, it uses a fixed general text held in a private constant, so a bare network failure still tells the user something. Each failure branch then becomes one call.

The alternative is to copy the four existing lines of the error branch into each of the other branches, which is what the code suggests. That would mean four copies that must stay in step. The next person to change the error presentation would likely miss one, which is the same kind of gap that caused this problem.

For the error-body branch, I collect the message inside the try. `getMessage()` is read only when `fromJson` returns a non-null object. The catch becomes a multi-catch of `IOException` and `JsonSyntaxException`, which needs the Gson import next to the existing `Gson` import. I also check `response.errorBody()` for null before reading it. A successful status with an empty body reaches this else with no error body, and Retrofit leaves `errorBody()` null in that case. After the try, the branch always calls the new method, so a parse failure falls back to the general text instead of doing nothing.

The `!entrError.isStatus()` test goes away. A response that arrives in `errorBody` already has an unsuccessful HTTP status, so treating a status-true body there as a failure is correct, not a change of meaning. For a successful HTTP reply with status false, this dialog reads no message from `EntrSessionData`, so I pass null and get the general text. Success is untouched: it marks the selected voucher, dismisses and calls `onRedeemSuccess`.

A few things go with this. On each new attempt, the click handler now also hides `txtQrMessage`, so an old message does not sit next to a request that is still in flight. The layout probably starts with it hidden, because the code only ever sets it to visible. The comment on the click handler changes to say every path except success re-enables the button. The class Javadoc now says a failure shows the server's message or a general one. I don't move the listener calls onto another thread, because Retrofit on Android delivers both callbacks on the main thread. That is probably the reason the existing code touches views there directly.

Callers will notice one thing: `onRedeemFail` now fires for network failures, unparsable errors and status-false replies, where before it stayed silent. `ServiceProviderActivity` sets `dialogCloseListener` and probably only refreshes or logs on failure. It should still be checked that an extra failure call there does nothing unwanted, since Cancel already fires the same callback.

Two examples. First, a timeout. Today `onFailure` prints a trace, Redeem stays disabled, no text appears and the listener gets nothing. With the fix, the dialog shows "The voucher could not be redeemed. Please try again.", Redeem is enabled and `onRedeemFail` fires once. Second, an HTTP 400 whose body is {"status":false,"message":"Voucher already redeemed"}. This behaves as today: the message shows "Voucher already redeemed", the button comes back and the listener is told. An HTTP 502 with an HTML body now shows the general text instead of throwing out of the callback.

Tests should pin down each path with a mocked web service. For `onFailure`, a 200 reply with status false, an error body that is not JSON, and an empty error body, the message should be visible, Redeem enabled, and `onRedeemFail` called exactly once. A server message should appear word for word. A successful redemption should still dismiss the dialog without touching the message.

@@ -25,6 +25,7 @@
 import com.fenradex.vouch365.Model.EntrSessionData;
 import com.fenradex.vouch365.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,7 +37,9 @@
 /**
  * Shown after a good QR scan: the vendor's name and logo with "Redeem" and "Cancel". Redeem posts
  * the redemption without a pin (the scan stood for it); success closes the dialog and calls
- * onRedeemSuccess, an error shows the server's message and calls onRedeemFail.
+ * onRedeemSuccess. Any failure (an error reply, an unreadable reply or no connection) shows the
+ * server's message, or a general one when there is none, turns Redeem back on and calls
+ * onRedeemFail.
  */
 public class BrandQrDialog {
     private Context context;
@@ -48,6 +51,10 @@
     public DialogCloseListeners dialogCloseListener;
     private TextView txtQrMessage;
     private Button btnQrRedeem;
+    /**
+     * Shown when a redemption fails without a message from the server.
+     */
+    private static final String REDEEM_ERROR_FALLBACK = "The voucher could not be redeemed. Please try again.";
 
     public interface DialogCloseListeners {
         void onRedeemSuccess();
@@ -81,8 +88,10 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so a second tap cannot post the same redemption
-                // twice; only the error path below turns it back on.
+                // twice; every outcome but success turns it back on. A message from an earlier
+                // attempt is hidden while the new one is in flight.
                 btnQrRedeem.setEnabled(false);
+                txtQrMessage.setVisibility(View.GONE);
                 getRedeem();
             }
         });
@@ -122,31 +131,48 @@
                             SPOffersFragment.selectedVoucher.setRedeemed(1);
                         mDialog.dismiss();
                         dialogCloseListener.onRedeemSuccess();
+                    } else {
+                        // A successful HTTP status can still carry a refusal; no message is read
+                        // from the session data here, so the general one is shown.
+                        showRedeemError(null);
                     }
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        // The error body is read as JSON into EntrError. An IOException while
-                        // reading it is caught below, and the dialog stays as it is.
-                        EntrError entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
-                        if (!entrError.isStatus()) {
-                            txtQrMessage.setText(entrError.getMessage());
-                            txtQrMessage.setVisibility(View.VISIBLE);
-                            // The button comes back so the user can try again after reading the
-                            // message.
-                            btnQrRedeem.setEnabled(true);
-                            dialogCloseListener.onRedeemFail();
+                    String message = null;
+                    if (response.errorBody() != null) {
+                        Gson gson = new Gson();
+                        try {
+                            // The error body is read as JSON into EntrError. When it cannot be
+                            // read or parsed, the general message is shown instead.
+                            EntrError entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
+                            if (entrError != null)
+                                message = entrError.getMessage();
+                        } catch (IOException | JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                    showRedeemError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<EntrSessionData> call, Throwable t) {
                 t.printStackTrace();
+                showRedeemError(null);
             }
         });
     }
+
+    /**
+     * Shows why the redemption did not go through, falling back to a general text when there is no
+     * message, turns Redeem back on so the user can try again, and reports the failure. The dialog
+     * stays open.
+     */
+    private void showRedeemError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = REDEEM_ERROR_FALLBACK;
+        txtQrMessage.setText(message);
+        txtQrMessage.setVisibility(View.VISIBLE);
+        btnQrRedeem.setEnabled(true);
+        dialogCloseListener.onRedeemFail();
+    }
 }
